Reload on the record screen does not reliably reach the tab the user has open. An open related-records tab can keep showing the rows it fetched earlier, even though the parent record has just been loaded again. The selected tab and open section are remembered by position only, so when the table's relationships or sections change, the screen can show a different one or go blank. A related list whose rows have shrunk can also request a page past the end. Reload should refresh the open related list, keep the user on the same tab and section where they still exist, and fall back to the first page when needed.

The record screen loads its metadata and record in one effect, and reloadCount is the key that Retry and the Reload menu item raise. When every check passes, that effect assigns table and record and stops there. Nothing tells the open tab that a new load has finished, and nothing adjusts the stored positions that point into the metadata just replaced.

The related list has its own effect, keyed on parentTable, parentId, association, offset, reload and the session. The parent record is not among those keys, although the rows are found by matching against it. After a Reload the table name and id are the same, the offset is the same, and the association probably compares equal by value. The effect then has no reason to run again, and the user sees the old rows under a freshly loaded parent. If a join value on the parent changed, those rows may belong to the wrong match altogether.

The obvious fix is to add parent to the keys, and I decide against it. If RecordData compares by value, which is probable, a reload that returns an identical record changes no key, yet the related table may well have gained or lost rows in the meantime. The user asked for a refresh and should get one whether or not the parent differs.

Passing reloadCount down does not work well either, because it rises when the user taps, before the new record has arrived. The related effect would start at once with the old parent and could finish before the new one is in place. What I need is a number that rises when a load succeeds. So loadedCount goes up in the same run of assignments as table and record, and RelatedRecords receives it as parentLoad and uses it as a key. There is no suspension between those assignments, so the recomposition that sees the new count also sees the new parent.

The second weakness is the selected tab. It is an index where 0 is Details, the associations follow and Photos comes last. Take a record with associations orders and invoices and Photos selected, which is index 3. If a reload brings metadata with only orders, Photos moves to index 2 while selectedTab stays at 3. The related check, selectedTab in 1..relatedCount, is false for 3 in 1..1, and onPhotoTab is false too, so neither branch draws anything. With the new lines, carryTab sees that 3 is greater than the two old associations and returns 1 + 1, which is 2, and Photos stays open.

The opposite case is quieter but just as wrong. With orders alone and Photos at index 2, a reload that adds invoices turns index 2 into the invoices tab, and the user is moved off Photos without touching anything. carryTab returns 3 here. Clamping the index would cure only the blank screen, not this silent switch, which is why I carry the selection by name rather than by bound.

For an association tab, the helper looks up the old name in the new list. If orders moves from the first to the second place, index 1 becomes 2. If it is gone, indexOf gives -1, and adding one lands on Details, which is a sensible place to end up when a relationship no longer exists. Before searching, the helper checks whether the same position still has the same name, so if two entries ever share a name, the second does not jump to the first when nothing has moved.

The open section in Details has the same nature: an index into the groups derived from the metadata, with -1 meaning collapsed. The same lookup by label suits it without any special handling, since a missing label yields -1 and the section simply closes. An already collapsed state also stays -1, because getOrNull returns null for that index. Handling tabs and leaving sections to drift would fix half of one problem.

On the first load there is no previous metadata to compare with. A tab index restored from saved state can then only be checked against its bound, so carryTab limits it to the Photos index, and carryGroup leaves its value alone. If the relationships changed order while the screen was away, a restored index can still point at another one. Curing that would mean saving a name instead of a number, which is a larger change to the saved state, and I leave it out.

The state holder around the related tab needs to follow the same idea. Its key today is built from selectedTab, so a page offset saved under index 1 would be given to whichever association sits at index 1 later. Building the key from association.name makes the saved offset travel with the relationship. The cost is that two associations with an identical name would share one slot, but the name is also the text used to find the tab again, so I treat it as the identity.

Refreshing the list makes a further gap easier to reach. The related load counts the matching rows and then asks for the page at the current offset without comparing the two. Suppose the user is at offset 20 of 23 rows and the reload finds 15. Under the present lines the search still runs with offset 20 and a limit of 10, and it can only come back empty although 15 rows exist. With the new lines, 20 >= 15 holds, the offset becomes 0, and the next run fetches the first ten.

The bounds matter there. An offset of 10 with a count of 10 is past the end, because offsets start at zero, so the comparison has to be >= and not >. With a count of 0 and an offset of 0, the first half of the condition is false, so an empty relationship goes on to the search as it does now and cannot loop. I return from the effect straight after resetting the offset, which leaves isLoading true until the run started by the new key finishes. Letting it fall through would clear the flag for a moment while the old rows are still held.

The price of all this is that each successful Reload with a related tab open costs one more round of requests for that tab. That is what the user asks for by pressing it. When Details or Photos is open, no related list is composed, so the higher count triggers nothing. A failed load never reaches the assignments, so neither the count nor the selection moves.

Tests should drive the screen with a fake repository whose answers change between loads. One should open a related tab, alter the related rows while returning an identical parent record, press Reload and expect the new rows. Another should add and remove an association while Photos is open and check that Photos stays selected, then remove the association whose tab is open and expect Details. A section that moves should stay open. The last should shrink the related count below the current offset and expect the first page, with the unchanged offset of 10 out of 11 rows as the neighbouring case that must not reset.

@@ -343,6 +343,9 @@
    var failed by remember { mutableStateOf(false) }
    // Incremented by Retry and by the Reload menu item; as an effect key it forces another load.
    var reloadCount by remember { mutableStateOf(0) }
+   // Incremented after each successful load, together with the new record. The related tab takes it
+   // as a load key, so its rows are fetched again once the new parent record is in place.
+   var loadedCount by remember { mutableStateOf(0) }
    /* a single selected tab: 0 = Details, then one tab per related association, then Photos last. */
    var selectedTab by rememberSaveable(tableName, recordId, host.sessionUUID, init = RecordScreenTabState)
    /* which section's fields are shown in the Details tab; -1 = collapsed. */
@@ -371,10 +374,17 @@
          check(meta.primaryKeyField?.let { rec.id(it) } == recordId)
          // A record that reports no table name is accepted.
          check(rec.tableName == null || rec.tableName == tableName)
-         // Both values are assigned only after every check passes, so a failed load never shows a
-         // mismatched record.
+         // The tab and the section are stored by index, so they are moved along with the metadata
+         // they point into. table still holds the previous metadata here, or null on the first load.
+         val tab = carryTab(selectedTab, table, meta)
+         val group = carryGroup(selectedGroup, table, meta)
+         // All values are assigned only after every check passes, so a failed load never shows a
+         // mismatched record. Nothing suspends in between, so they take effect together.
          table = meta
          record = rec
+         selectedTab = tab
+         selectedGroup = group
+         loadedCount = loadedCount + 1
       }
       catch (ce: CancellationException) { throw ce }   // never swallow cancellation into the failed UI
       catch (e: Exception) { failed = true }
@@ -527,11 +537,16 @@
                      }
                   }
                }
-               /* a related-record tab — only the selected relationship is composed, with its state kept per tab. */
-               if (selectedTab in 1..relatedCount) tabHolder.SaveableStateProvider(key = "related:$selectedTab")
+               /* a related-record tab — only the selected relationship is composed. Its state is kept under the
+                * relationship's name, so it follows the relationship when a reload moves its tab. */
+               if (selectedTab in 1..relatedCount)
                {
                   // The range check above keeps selectedTab - 1 within the associations list.
-                  RelatedRecords(host, tableName, recordId, current, associations[selectedTab - 1])
+                  val association = associations[selectedTab - 1]
+                  tabHolder.SaveableStateProvider(key = "related:${association.name}")
+                  {
+                     RelatedRecords(host, tableName, recordId, current, association, loadedCount)
+                  }
                }
                /* the attachment UI is always composed: it shows the Photos tab when selected and hosts the
                 * photo capture opened from the actions menu. */
@@ -552,8 +567,47 @@
 }
 
 /**
+ * Finds where the entry at index selected of before is in after, or -1 when it is gone or nothing
+ * was selected. An entry that kept its place is preferred, in case a name occurs twice.
+ */
+private fun carryIndex(selected: Int, before: List<String>, after: List<String>): Int
+{
+   val name = before.getOrNull(selected) ?: return -1
+   return if (after.getOrNull(selected) == name) selected else after.indexOf(name)
+}
+
+/**
+ * Tab index in the new metadata for the tab selected under the previous one. Details stays 0, Photos
+ * stays last, and a relationship is followed by name; one that is gone falls back to Details.
+ */
+private fun carryTab(selected: Int, before: QTableMetaData?, after: QTableMetaData): Int
+{
+   val namesAfter = after.associations.orEmpty().map { it.name }
+   val photoTab = namesAfter.size + 1
+   // First load: a restored index has nothing to be compared with, so it is only kept in range.
+   if (before == null) return selected.coerceAtMost(photoTab)
+   val namesBefore = before.associations.orEmpty().map { it.name }
+   if (selected < 1) return 0
+   if (selected > namesBefore.size) return photoTab
+   // Associations start at tab 1, so the -1 of a missing one becomes 0, the Details tab.
+   return carryIndex(selected - 1, namesBefore, namesAfter) + 1
+}
+
+/**
+ * Section index in the new metadata for the section open under the previous one, followed by label;
+ * -1 (collapsed) when it is gone.
+ */
+private fun carryGroup(selected: Int, before: QTableMetaData?, after: QTableMetaData): Int
+{
+   if (before == null) return selected
+   return carryIndex(selected, before.recordGroups().map { it.label }, after.recordGroups().map { it.label })
+}
+
+/**
  * Related-record section. Shows rows of the associated table
  * filtered to the parent record, with tap-through and paging.
+ * A new parentLoad value means the parent was loaded again, and
+ * the rows are fetched again with it.
  */
 @Composable
 private fun RelatedRecords(
@@ -561,7 +615,8 @@
    parentTable: String,
    parentId: String,
    parent: RecordData,
-   association: QRecordAssociation
+   association: QRecordAssociation,
+   parentLoad: Int
 )
 {
    // Keyed on parent, association name and session; inside the tab holder's provider it is also
@@ -583,7 +638,9 @@
     * Load the related table's metadata, the count of rows matching the
     * parent's join field(s) and the current page of those rows.
     ***************************************************************************/
-   LaunchedEffect(parentTable, parentId, association, offset, reload, model.sessionUUID)
+   // Keyed on parentLoad rather than on parent, so reloading an unchanged parent still refreshes
+   // the rows.
+   LaunchedEffect(parentTable, parentId, parentLoad, association, offset, reload, model.sessionUUID)
    {
       // Set on every run, including page changes, which hides the list until the new page arrives.
       isLoading = true
@@ -607,6 +664,15 @@
          // The search carries only the parent matches, with no text search.
          val search = RecordSearch(matches = match)
          relatedCount = requireNotNull(model.qqqRepository.countRecords(table.name, search))
+
+         // Page past the end of the results: go back to the first page. The offset is a key of this
+         // effect, so the next run loads that page; returning here leaves isLoading set until then,
+         // so the old rows are not drawn in between.
+         if(offset > 0 && offset >= relatedCount)
+         {
+            offset = 0
+            return@LaunchedEffect
+         }
 
          // Page size 10 is passed explicitly and matches the pageSize given to Paging below.
          related = requireNotNull(model.qqqRepository.searchRecords(table.name, requireNotNull(table.primaryKeyField), search, offset, 10))
